Constraint styling always takes a constraint's CSS id from its "id" property and its CSS classes from its "tags" property. Applications whose constraints keep this information under other property names cannot use id or class selectors without copying values into those two properties. The model should let the property names be chosen, with the current names as defaults. Setting a name to null should mean "no id" or "no classes". When a name changes while the chart is styled, the existing constraint graphics should be restyled immediately instead of keeping their old look until each constraint happens to change.

Today the model maps constraints onto CSS through three fixed hooks. getType always answers "constraint". getID reads the "id" property of an IlvGeneralConstraint, and getCSSclasses reads the property named by cssClassesPropertyName, which is initialised to "tags". That field already looks as if it was meant to be configurable: getCSSClassesProperty reads it, and getCSSclasses has a branch for a null name. Nothing can assign it, though, so the null branch is dead and the name is effectively a constant. The id name is not even a field; the string "id" sits inline in getID.

The result is that a style sheet can only match a constraint by id or class if the application stores exactly those two property names. An application whose constraints carry, say, a "key" and a "category" property must either duplicate values into "id" and "tags" or give up on id and class selectors. Both property names should be chosen by the user of the model, keeping "id" and "tags" as defaults so nothing changes for existing code.

I plan a public getter and setter for the classes property name, reusing the existing getCSSClassesProperty and adding setCSSClassesProperty. For the id I add a field idPropertyName initialised to "id", with getIDProperty and setIDProperty. getID will read getIDProperty() and, like getCSSclasses, return null straight away when the name is null. The field comment for the classes name already describes the null case, and I give the id field a matching comment.

Example under the present lines: a general constraint has "category" set to "critical" and no "tags". getCSSclasses returns null, so a rule on the class "critical" never matches. After setCSSClassesProperty("category"), getCSSclasses returns "critical" and the rule applies. Likewise, a constraint whose "key" property holds the Integer 7 and that has no "id" gets a null id today. After setIDProperty("key"), getID returns "7" through the existing toString conversion, so a rule on the id 7 matches.

Just storing the new name is not enough while the chart is styled. The graphics on the sheet were produced from the old mapping and would keep that look until something restyled them. The existing path for that is constraintChanged, which runs only when a constraint property actually changes. Renaming the mapping touches no constraint, so nothing would fire. Each setter therefore triggers a full restyle when the name really changes.

The restyle follows what constraintChanged already does for a single constraint: it calls getBeansInterpreter().clear(constraint) and then customizes. The interpreter probably caches resolved styles per object, and constraintChanged clears before re-evaluating presumably for that reason. I do the same for every constraint of the current model, walking model.constraintIterator() as getChildrenAsArray does, and then call customize(). customize() walks the graphics already on the sheet and swaps in newly styled ones. That is the right scope here, because constraints without a graphic have nothing to restyle, and the chart's later graphics go through the installed factory, which reads the new mapping anyway.

I considered calling customizeTree(getRoot()) instead of customize() directly. It ends up in the same place, since customizeTree forwards the root sentinel to customize(). Calling customize() says what is meant without going through the sentinel check. I also considered restyling only the constraints whose old and new values differ. That would mean reading both properties for every constraint, and the gain is small, because the graphics are rebuilt through the same path either way.

The restyle must do nothing when styling is off. customize() starts with beforeCustomizing, which installs graphicFactory on the chart and saves the previous factory. If I called it with no interpreter or with a null style sheet array, I would install the styling factory on a chart that is meant to be unstyled, and createConstraintGraphic3 would cast a null interpreter. So the helper first checks isStylingEnabled() and returns otherwise. With styling off, the setters only store the name, and the new name takes effect the next time styling starts, because getID and getCSSclasses read it on every call.

Setting the same name again should not rebuild every graphic. A small null-safe comparison decides whether the name really changes, so setCSSClassesProperty("tags") on a fresh model is free. Null counts as a valid value and compares equal only to null.

Edge cases. Setting a name to null makes getID or getCSSclasses return null for every constraint, and the restyle drops any id or class rules from the graphics. A missing Gantt model skips the cache clearing, but customize() still runs over the sheet's graphics. That matches getChildrenAsArray's tolerance of a null model, and with no model the sheet probably holds no constraint graphics anyway. Constraints that are not IlvGeneralConstraint are unaffected, because both getters only read properties from that type.

The selection handling and the constraint listener need no changes. constraintChanged already restyles on any property event that is a changed event. Once the id mapping points at "key", a later change to "key" on a constraint produces a changed property event and restyles it, exactly as "id" does now. The selection handler checks only the event source type, the replacing flag and the model, and the restyle goes through replaceGraphic, so the flag still suppresses the selection notifications caused by the swaps.

Comments need updating so they stay true. The header comment says style sheets match an "id" property and the "tags" property; it should say these are the defaults and can be changed. The comment on getID says only IlvGeneralConstraint carries an "id" property; it should speak of the configured id property. The getCSSclasses comment already says "configured property" and stays correct.

Callers are not affected. The enclosing Gantt CSS model constructs this model with a chart and a null monitor and asks for its node predicate. Neither the constructor nor the predicate changes, and the defaults keep today's ids and classes. getCSSClassesProperty keeps its name and behaviour, so any caller of it sees the same value until someone sets a new one.

A test should check several things. On a fresh model, getID and getCSSclasses give the same results as now for constraints with "id" and "tags". After setIDProperty("key") and setCSSClassesProperty("category"), they return the values of those properties, with an Integer 7 id coming back as "7". A null name yields null for every constraint. With a styled chart, changing the classes name replaces the sheet's graphics with ones built from the new classes, while setting the same name again leaves the graphic instances untouched. With no interpreter set, changing a name must not install the styling factory on the chart.

@@ -1,8 +1,10 @@
 /*
  * Styles the constraint graphics of a hierarchy chart's Gantt sheet with CSS. It exposes the
  * model's constraints as children of a private root object, so style sheets can match them by the
- * type "constraint", an "id" property, the "tags" property as CSS classes and a "selected"
- * pseudo-class. Before customizing, it installs its own graphic factory on the chart and remembers
+ * type "constraint", an ID property ("id" by default), a classes property ("tags" by default) as
+ * CSS classes and a "selected" pseudo-class; both property names can be changed, which restyles
+ * the existing graphics while the chart is styled. Before customizing, it installs its own graphic
+ * factory on the chart and remembers
  * the previous one, so graphics made later also go through the style sheets. Restoring reinstates
  * the saved factory and rebuilds the sheet's graphics with it. Each styled graphic is swapped into
  * the sheet under a replacing flag, which the selection handler checks. The model and selection
@@ -52,6 +54,11 @@
      */
     private String cssClassesPropertyName = "tags";
     /**
+     * Name of the constraint property whose value is handed to the CSS engine as the ID; if it is
+     * null, getID returns null for every node.
+     */
+    private String idPropertyName = "id";
+    /**
      * Sentinel that stands for the root of the constraint tree; every query method compares
      * against it by identity, and it is never a constraint itself.
      */
@@ -155,6 +162,50 @@
     }
 
     /**
+     * Sets the name of the constraint property whose value is used as the CSS classes of a
+     * constraint. The default is "tags". A null name means constraints have no CSS classes. When
+     * the name changes while the chart is styled, the constraint graphics are styled again.
+     * 
+     * @param propertyName
+     *            The property name, or null.
+     */
+    public void setCSSClassesProperty(String propertyName) {
+        if (sameName(cssClassesPropertyName, propertyName)) {
+            return;
+        }
+        cssClassesPropertyName = propertyName;
+        restyleAll();
+    }
+
+    /**
+     * Returns the name of the constraint property whose value is used as the CSS ID of a
+     * constraint.
+     */
+    public String getIDProperty() {
+        return idPropertyName;
+    }
+
+    /**
+     * Sets the name of the constraint property whose value is used as the CSS ID of a constraint.
+     * The default is "id". A null name means constraints have no ID. When the name changes while
+     * the chart is styled, the constraint graphics are styled again.
+     * 
+     * @param propertyName
+     *            The property name, or null.
+     */
+    public void setIDProperty(String propertyName) {
+        if (sameName(idPropertyName, propertyName)) {
+            return;
+        }
+        idPropertyName = propertyName;
+        restyleAll();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Created lazily and then reused; it accepts the root sentinel and any IlvConstraint, and the
      * parent model passes it to addSubModel to claim these nodes.
      */
@@ -175,20 +226,26 @@
     }
 
     /**
-     * Only IlvGeneralConstraint carries an "id" property here; other constraint types and a
-     * missing property give null, and a non-string value is turned into text with toString, so an
-     * Integer 7 gives "7".
+     * Only IlvGeneralConstraint carries the configured ID property ("id" by default) here; other
+     * constraint types, a null property name and a missing property give null, and a non-string
+     * value is turned into text with toString, so an Integer 7 gives "7".
      */
     public String getID(Object object) {
         if (object == getRoot()) {
             return null;
         }
 
+        String propertyName = getIDProperty();
+        if (propertyName == null) {
+            // No ID property is associated with this model
+            return null;
+        }
+
         Object property = null;
 
         if (object instanceof IlvGeneralConstraint) {
             IlvGeneralConstraint c = (IlvGeneralConstraint) object;
-            property = c.getProperty("id");
+            property = c.getProperty(propertyName);
         }
 
         if (property == null) {
@@ -422,6 +479,25 @@
         } else {
             super.customizeTree(root);
         }
+    }
+
+    /**
+     * Drops what the interpreter has stored for every constraint of the model and styles the
+     * constraint graphics again, so a changed property mapping takes effect at once. Nothing is
+     * done while the chart is not styled, so no styling factory gets installed then.
+     */
+    private void restyleAll() {
+        if (!isStylingEnabled()) {
+            return;
+        }
+        IlvGanttModel model = getGanttModel();
+        if (model != null) {
+            IlvBeansInterpretation interpreter = getBeansInterpreter();
+            for (Iterator it = model.constraintIterator(); it.hasNext();) {
+                interpreter.clear((IlvConstraint) it.next());
+            }
+        }
+        customize();
     }
 
     protected void restoreUnwatchedCustomizations() {
